Pressing a center-control switch can fail without anyone noticing. When the datagram cannot be sent, the error is only logged: the window index is still emitted, a "down" frame still gets its release frame sent, and the screen is never told that anything went wrong. A single transient socket error is enough to lose a press. Each send also stays registered for cancellation after it has finished, and a window with no release frame in the table throws on the main thread. Wanted: sends that retry briefly, a press sequence that stops at the first real failure, a result the screen can listen for, and finished sends that no longer pile up.

Today switchControl builds an Observable from a source that resolves the login address, wraps holder.switchInfo.data in a DatagramPacket and sends it through a fresh DatagramSocket. The socket part sits in a try block whose catch only logs "switchControl e" and carries on, so e.onNext(windowIndex) runs whether the datagram left or not. Only a failed address lookup escapes subscribe, because InetAddress.getByName is called outside the try. On the main thread, onNext sees a "down" type, flips it to "up", takes the release frame from CreativeFrameTables.byteFramesFirst[o - 1] and calls switchControl again.

That produces several weaknesses in the one job this class has, which is getting a press and its release to the device. A socket failure looks like a success, so the release frame goes out after a press frame that never arrived, and the screen has no way to learn either outcome. The comment above the lookup already assumes that an error should reach onError and stop the follow-up send; that holds only for an unresolved host. Next, the source never calls onComplete, so the Disposable added in onSubscribe stays inside disposables until someone clears it. A press of a "down" switch calls switchControl twice, so two presses leave four entries behind. Finally, the index o - 1 is not checked: if the table is shorter than the window number, the array access throws inside onNext on the main thread, with nothing in the observer to catch it.

I take a concrete case. Window 101, a "down" frame, and socket.send throws a SocketException. Now: the error is logged, onNext(101) arrives, type becomes "up", data becomes byteFramesFirst[100], and a second datagram is attempted. Nothing tells the screen. After the change: the send is tried again twice more, so three attempts in all. If all three fail, onError logs the error, switchResultListener.onSwitchFailed(101, error) is called, type stays "down" and no release frame is sent. If the second attempt succeeds, the sequence continues exactly as before and the screen hears onSwitchSent(101) after the release frame has gone out.

The first step is to let send failures propagate. I move the lookup and the socket work into a private sendFrame(byte[]) that declares IOException and keeps only the finally that closes the socket. The source calls sendFrame(holder.switchInfo.data), then e.onNext(windowIndex), then e.onComplete(). Because Observable.create routes anything thrown from subscribe to the emitter's onError, a failed send now takes the same path an unresolved host already takes, and the follow-up send stops as the existing comment promised. UnknownHostException is a subclass of IOException, so the new throws clause covers both cases.

Retrying fits Rx naturally. I put retry(SEND_RETRIES, predicate) right after subscribeOn(Schedulers.io()) and before observeOn, so each new attempt runs the source again on the io scheduler and the main thread only sees the final outcome. The predicate refuses to retry an UnknownHostException: a name that did not resolve a moment ago is not expected to resolve now, and retrying would only delay the failure report. SEND_RETRIES is 2, a private constant near the top of the class. Retries read holder.switchInfo.data again, which is right: the holder is changed only on the main thread between two separate switchControl calls, so each retry sends the frame its own call was meant to send.

Reporting needs a callback. The natural home would be VideoWallListener, which is empty today, but the center-control screen already assigns an anonymous implementation of it. Adding abstract methods there would break that code, and I cannot count on default interface methods for the platform level. So I add a separate public interface, SwitchResultListener, with onSwitchSent(int windowIndex) and onSwitchFailed(int windowIndex, Throwable error), and a public field switchResultListener that may stay null. Two small private helpers, notifySent and notifyFailed, do the null check so that the observer code stays readable. Callers that never set the field behave as before, apart from the changed sending itself.

I want one report per call chain, not per datagram. In onNext, a "down" frame leads to the recursive call and reports nothing itself. Any other type, including the "up" that the recursion sets, calls notifySent. A sequence that starts with a plain frame therefore reports after that frame. A press reports after its release. onError reports the failure for whichever leg failed. Since windowIndex and o are the same value, I pass whichever is at hand.

The index check comes before the holder is changed. I compute frameIndex as o - 1 and, if it is negative or not below CreativeFrameTables.byteFramesFirst.length, I log it, call notifyFailed with an IndexOutOfBoundsException that names the window, and return. The holder then keeps its "down" type and its press data, which describes honestly what went out. I keep the existing note that window 101 uses element 100, and I replace the sentence about the table needing windowIndex entries with what now happens when it does not.

Cleanup uses the Disposable that onSubscribe receives. I keep it in a field of the anonymous Observer, and on onComplete or onError I take it out of the composite with disposables.delete. remove would also work, but it disposes as well, which means nothing after a terminal event. delete states the intent exactly. If a caller clears disposables first, the observer gets no terminal event, so nothing is deleted twice, and the clear has already removed the entry. The existing disposables.clear() call in the screen keeps its meaning: it still cancels pending sends, and now it also cancels pending retries, since disposing the chain stops the retry operator.

For a press, the order on the main thread is: the first observable's onNext starts the second switchControl, which adds its own Disposable, and then the first observable's onComplete deletes its own entry. At any moment only the legs still running remain in disposables. With the example of two successful presses, the composite is empty afterwards instead of holding four entries.

There are edge cases to check. An exception from the release frame send reaches onError of the second observable and is reported once. No success was reported earlier, because the first leg stayed silent. A source that throws before onNext never triggers the recursion. The retry predicate receives the exact Throwable from subscribe, so the instanceof test on UnknownHostException works. The onError log text stays "switchControl e", so log searches still match. The catch that logged socket errors separately goes away, since onError now logs them once after the last attempt.

Nothing else in the class depends on the old behaviour. saveWindowList, updateAvailableWindows, isWindowValid and canSwitchTo are untouched, and the public names the screen uses, such as listener, disposables, availableWindows and switchControl's signature, stay as they are. The header comment at the top of the file describes switchControl, so I extend it to mention the retries, the stop on failure, the result listener and the removal of finished subscriptions. The switchControl Javadoc also gains the completion, the retry rule and the single report. Both imports are needed: IOException for the throws clauses and io.reactivex.functions.Predicate for the retry filter.

A test should set trampoline schedulers through the Rx plugin hooks and point loginInfo at a port that a test socket listens on. It should then check that a "down" holder yields two datagrams and exactly one onSwitchSent. It should check that an unresolvable address yields one onSwitchFailed and no retry. It should check that a window whose frameIndex is past the table reports failure and leaves the holder at "down". And it should check that disposables.size() is zero once a sequence has finished. A failing socket is harder to fake. Sending to an address the platform refuses would probably do, and the test would then expect one failure report after three attempts.

@@ -2,9 +2,11 @@
  * Keeps the pool of switch window numbers 101 to 200 and sends switch frames to the logged-in
  * device over UDP. saveWindowList stores the chosen PowerSwitchItem list as JSON in shared
  * preferences and rebuilds availableWindows as every number not used as an open or close number.
- * switchControl sends on an io thread, then handles the result on the main thread, where a "down"
- * frame triggers a second send of the matching frame. Subscriptions go into disposables so a
- * caller can cancel them together.
+ * switchControl sends on an io thread, retrying a failed send a limited number of times, then
+ * handles the result on the main thread, where a "down" frame triggers a second send of the
+ * matching frame. A failed send stops the sequence and is reported to switchResultListener, as is
+ * the last frame of a sequence that went out. Subscriptions go into disposables so a caller can
+ * cancel them together, and each one leaves disposables again once it has finished.
  */
 package com.hikvision.ivms4510hd.controller.videowall;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 import com.hikvision.ivms4510hd.view.centercontrol.CreativeFrameTables;
 import com.hikvision.ivms4510hd.view.centercontrol.PowerSwitchItem;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -40,6 +44,12 @@
 public final class VideoWallManager {
 
     /**
+     * Extra attempts for one frame after the first send fails. An address that does not resolve
+     * is not retried, since a second lookup is not expected to succeed.
+     */
+    private static final int SEND_RETRIES = 2;
+
+    /**
      * Fixed set of every valid number; updateAvailableWindows copies it and never changes it.
      */
     private ArrayList<Integer> allWindows;
@@ -53,6 +63,10 @@
      */
     private ArrayList<Integer> selectedWindows;
     public VideoWallListener listener;
+    /**
+     * Told on the main thread how each switchControl sequence ended; may be left null.
+     */
+    public SwitchResultListener switchResultListener;
     LoginInfo loginInfo;
     private LoginInfoManager loginService;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -73,48 +87,47 @@
 
     /**
      * Sends holder.switchInfo.data as one datagram to the login address and port, then emits
-     * windowIndex. The frame in the holder is changed in place on the main thread before the
-     * second send.
+     * windowIndex and completes. A failed send is tried again up to SEND_RETRIES more times,
+     * except for an address that does not resolve. The frame in the holder is changed in place on
+     * the main thread before the second send. Unless the sequence is cancelled through
+     * disposables, switchResultListener hears once per call chain: either that the last frame
+     * went out or that the sequence stopped, and why.
      */
     public final void switchControl(final int windowIndex, final SwitchInfoHolder holder) {
 
         ObservableOnSubscribe<Integer> source = new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws UnknownHostException {
-                String address = loginInfo.address;
-                int port = loginInfo.port;
-
-                byte[] data = holder.switchInfo.data;
-                // An unresolved host throws out of subscribe, reaches onError and stops the
-                // follow-up send.
-                InetAddress addr = InetAddress.getByName(address);
-                LogUtil.d("DatagramPacket: length " + data.length);
-                DatagramPacket clientPacket = new DatagramPacket(data, 0, data.length, addr, port);
-                DatagramSocket socket = null;
-                try {
-                    socket = new DatagramSocket();
-                    socket.send(clientPacket);
-                } catch (Exception e1) {
-                    LogUtil.e("switchControl e " + e1);
-                } finally {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                }
+            public void subscribe(ObservableEmitter<Integer> e) throws IOException {
+                // A lookup or send failure throws out of subscribe; once the retries are used up
+                // it reaches onError and stops the follow-up send.
+                sendFrame(holder.switchInfo.data);
 
                 e.onNext(windowIndex);
+                e.onComplete();
             }
         };
 
         Observable.create(source)
                 .subscribeOn(Schedulers.io())
+                .retry(SEND_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return !(t instanceof UnknownHostException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
 
+                    /**
+                     * Kept so that this subscription can leave disposables once it has finished.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable b) {
                         // Added so that clearing disposables stops the main-thread handling of a
-                        // pending send.
+                        // pending send; removed again in onComplete or onError.
+                        disposable = b;
                         disposables.add(b);
                     }
 
@@ -122,25 +135,79 @@
                     public void onNext(Integer o) {
                         // a pressed switch is followed by its release frame
                         if (holder.switchInfo.type.equalsIgnoreCase("down")) {
+                            // The follow-up frame is taken at windowIndex - 1, so window 101 uses
+                            // element 100. A window past the end of the table has no release
+                            // frame; the sequence stops there and is reported as failed instead
+                            // of throwing on the main thread.
+                            int frameIndex = o - 1;
+                            if (frameIndex < 0 || frameIndex >= CreativeFrameTables.byteFramesFirst.length) {
+                                LogUtil.e("switchControl no release frame for " + o);
+                                notifyFailed(o, new IndexOutOfBoundsException(
+                                        "no release frame for window " + o));
+                                return;
+                            }
                             holder.switchInfo.type = "up";
-                            // The follow-up frame is taken at windowIndex - 1, so window 101 uses
-                            // element 100; the table must hold at least windowIndex entries.
                             // Because type is now "up", the recursive call ends after this second
-                            // send.
-                            holder.switchInfo.data = CreativeFrameTables.byteFramesFirst[o - 1];
+                            // send and reports the result.
+                            holder.switchInfo.data = CreativeFrameTables.byteFramesFirst[frameIndex];
                             switchControl(windowIndex, holder);
+                        } else {
+                            notifySent(o);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("switchControl e " + e);
+                        release();
+                        notifyFailed(windowIndex, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (disposable != null) {
+                            disposables.delete(disposable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends data as one datagram to the login address and port. A lookup or socket failure is
+     * thrown to the caller so that the switch sequence can retry it or stop.
+     */
+    private void sendFrame(byte[] data) throws IOException {
+        String address = loginInfo.address;
+        int port = loginInfo.port;
+
+        InetAddress addr = InetAddress.getByName(address);
+        LogUtil.d("DatagramPacket: length " + data.length);
+        DatagramPacket clientPacket = new DatagramPacket(data, 0, data.length, addr, port);
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.send(clientPacket);
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    private void notifySent(int windowIndex) {
+        if (switchResultListener != null) {
+            switchResultListener.onSwitchSent(windowIndex);
+        }
+    }
+
+    private void notifyFailed(int windowIndex, Throwable error) {
+        if (switchResultListener != null) {
+            switchResultListener.onSwitchFailed(windowIndex, error);
+        }
     }
 
     /**
@@ -191,4 +258,21 @@
     public interface VideoWallListener {
     }
 
+    /**
+     * Receives the outcome of a switchControl call chain on the main thread: a press and its
+     * release count as one sequence and are reported once.
+     */
+    public interface SwitchResultListener {
+
+        /**
+         * The last frame of the sequence for windowIndex was sent.
+         */
+        void onSwitchSent(int windowIndex);
+
+        /**
+         * The sequence for windowIndex stopped; error says why. No later frame was sent.
+         */
+        void onSwitchFailed(int windowIndex, Throwable error);
+    }
+
 }
